The logistics screen spells the intent keys "studentId", "distributeId" and "status" twice, once when writing them in start and once when reading them back in initData. A typo on either side would silently give null ids and no state label. The status label is picked by an if/else chain inside initData, and the title bar's left-button check is a switch on the bare number 2 with only one real case. I want this tidied so each key and the status-to-label mapping is defined once, with the screen behaving exactly as it does now.

The class has a fragile contract with itself. The static start method writes three extras under string literals, and initData reads them back under string literals typed a second time. The comment above start already warns that the keys must match the ones in initData. That warning exists because nothing enforces it. If one side is renamed and the other is not, nothing fails to compile and nothing throws. studentId and distributeId come back null, status comes back 0, and the query in loadLogistics still goes out with nulls. Defining each key once as a private static final String and using it on both sides removes that whole class of mistake. It also makes the comment above start describe a fact of the code instead of a rule the reader has to keep.

Reading the extras has a smaller awkwardness too. initData calls getIntent().getExtras() four times: once for the null check and once per value. On Android, getExtras hands back a copy of the intent's bundle, so the current code builds four copies to read three values. Fetching the bundle once into a local extras variable keeps the same null check and the same three reads, and makes the block shorter to read.

The status label is chosen by a brace-inconsistent if/else chain sitting in the middle of the setup code. Its shape is a pure mapping from an int to a string, with "leave the label alone" as the fallback. I pull it into a private static helper that switches on the status and returns the label, or null for anything other than 1, 2 or 3. initData then sets the text only when the helper returns something. This keeps the documented rule on the status field true: values other than 1, 2 or 3 leave the label as the layout set it. Marking the helper @Nullable uses an annotation the file already imports. I considered a Map or an array indexed by status. A switch is closer to the file's existing style and needs no bounds handling for odd values such as 0 or negatives.

The title bar listener is a switch with a single meaningful case and an empty default, keyed on the literal 2 with a "left button" comment beside it. An if against a named constant says the same thing in a third of the lines. The constant lives in this class as a private int equal to 2, so the value compared is exactly the one compared today. The comment inside the listener currently says only action 2 closes the screen. It needs rewording to refer to the left button, because the literal no longer appears at that spot.

I deliberately leave showLogistics, loadLogistics and the loading layout wiring as they are. Their control flow is already commented and correct, and changing them would not serve this cleanup. The order inside initData also stays as it is: extras, title bar, loading texts, retry listener, adapter, state label, then loadLogistics last. The existing comment says the query must run after the adapter and loading layout are ready, and the adapter comment depends on that order too.

Nothing outside the class should notice. The key names are private, but their string values do not change, so any intent already built elsewhere with "studentId", "distributeId" and "status" is read exactly as before. The start signature is untouched. The Dagger component's inject method and the ButterKnife binding refer to the class and its bound views, which keep their names and annotations.

The edge cases work out the same. With no extras at all, extras is null, the if is skipped, the ids stay null and status stays 0. The helper returns null for 0, tvState is not touched, and loadLogistics still runs as the comment in initData says. With extras present but the status key missing, getInt returns 0 and the result is again no label. With an unexpected status like 7, the current chain matches no branch, and the new switch falls to default and returns null. The label is left alone in both cases.

Two concrete runs show the new lines give what the old ones give. Take start(ctx, "s1", "d9", 2). Today initData reads studentId "s1", distributeId "d9" and status 2. The chain skips the first test, matches status == 2 and sets "待收货", and then the query goes out with "s1" and "d9". With the new lines the same three values come out of the single extras bundle. stateLabel(2) returns "待收货", which is not null, so tvState gets "待收货", and the same query follows. Now take start(ctx, "s1", "d9", 4). Today no branch of the chain matches and tvState keeps its layout text. With the new lines stateLabel(4) hits default and returns null, the setText is skipped, and the layout text stays.

For the title bar, a click with action 2 calls finish() before and after. Any other action value does nothing in either version, because the switch's default only breaks and the new if simply does not fire.

A test should pin down the round trip through start and initData for the three extras, including the case with no extras, where the query still fires with null ids. It should also cover the label for statuses 1, 2 and 3 and its absence for 0 and for an out-of-range value such as 4. Finally it should check that only the left-button action finishes the activity.

@@ -35,6 +35,14 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class LearnOrderLogisticsActivity extends BaseActivity<LearnOrderLogisticsPresenter> implements LogisticsContract.LogisticsView {
+
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String EXTRA_DISTRIBUTE_ID = "distributeId";
+    private static final String EXTRA_STATUS = "status";
+    /**
+     * Title bar action sent when the left button is clicked.
+     */
+    private static final int ACTION_LEFT_BUTTON = 2;
 
     @BindView(R2.id.titleBar)
     CommonTitleBar titleBar;
@@ -62,15 +70,15 @@
     private String studentId;
 
     /**
-     * The bundle keys here must match the ones read in initData. If the key is missing, status
-     * reads back as 0 there, which selects no label.
+     * Writes the extras under the same keys that initData reads. If the status key is missing,
+     * status reads back as 0 there, which selects no label.
      */
     public static void start(Context context, String studentId, String distributeId, int status) {
         Intent intent = new Intent(context, LearnOrderLogisticsActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("studentId", studentId);
-        bundle.putString("distributeId", distributeId);
-        bundle.putInt("status", status);
+        bundle.putString(EXTRA_STUDENT_ID, studentId);
+        bundle.putString(EXTRA_DISTRIBUTE_ID, distributeId);
+        bundle.putInt(EXTRA_STATUS, status);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -118,23 +126,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Without extras the ids stay null and status stays 0, yet the query is still sent at the
         // end of this method.
-        if (getIntent().getExtras() != null) {
-            studentId = getIntent().getExtras().getString("studentId");
-            distributeId = getIntent().getExtras().getString("distributeId");
-            status = getIntent().getExtras().getInt("status");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            studentId = extras.getString(EXTRA_STUDENT_ID);
+            distributeId = extras.getString(EXTRA_DISTRIBUTE_ID);
+            status = extras.getInt(EXTRA_STATUS);
         }
         titleBar.getCenterTextView().setText("物流详情");
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only action 2 closes the screen; every other title bar action is ignored.
-                switch (action) {
-                    // left button
-                    case 2:
-                        finish();
-                        break;
-                    default:
-                        break;
+                // Only the left button closes the screen; every other title bar action is ignored.
+                if (action == ACTION_LEFT_BUTTON) {
+                    finish();
                 }
             }
         });
@@ -155,15 +159,30 @@
         adapter = new LearnOrderLogisticsAdapter();
         recyclerview.setAdapter(adapter);
 
-        if (status == 1)
-            tvState.setText("待配送");
-        else if (status == 2)
-            tvState.setText("待收货");
-        else if (status == 3) {
-            tvState.setText("已收货");
+        String stateLabel = stateLabel(status);
+        if (stateLabel != null) {
+            tvState.setText(stateLabel);
         }
         // Runs last, after the list and the loading layout are ready to receive the result.
         loadLogistics();
+    }
+
+    /**
+     * Maps the status passed to start onto its state label, or null for values other than 1, 2
+     * or 3 so the label keeps the text the layout set.
+     */
+    @Nullable
+    private static String stateLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待配送";
+            case 2:
+                return "待收货";
+            case 3:
+                return "已收货";
+            default:
+                return null;
+        }
     }
 
     @Override
